The members-page check in the yearly store report can give false results. Two members who share a name are merged into one expected entry. The page is read straight after the swipe, before it may have filled in. And a stray unpaired text at the end of the page is silently ignored. The check should compare member by member, on a filled page, and fail on unpaired texts.

The members section builds its expected list from a query that sums net sales per member and keeps the best six. The query groups by `c.clientname` alone. The report ranks members, and a store can easily have two members with the same name. A common walk-in name such as 散客 is one case. Suppose one such member has 30.00 net and another has 50.00. The query then yields a single "散客 ￥80.00" entry. That entry can also push a genuine sixth member out of the LIMIT 6 window. The screen, which probably lists members individually, would show "散客 ￥50.00" and "散客 ￥30.00". The test would then fail against a correct screen, or agree with a wrong one that merges them the same way. Grouping by `c.clientid, c.clientname` keeps each member as its own row and still returns the name the entries are built from.

The second weakness is timing. `nextPage` swipes and looks the view up, and the texts are taken at once. The sales page guards against this with `until`, but the members page does not. A page that has only drawn some of its rows would be paired and compared half-empty. I wait until the page holds at least two texts per expected member, one name and one amount each. Waiting on the expected count is more specific than waiting for any text. It is safe to express because `expectedMembers` has already been checked to be non-empty. It is also effectively final, so the lambda can use it. If the wait runs out, the equality check that follows still reports the mismatch.

Third, the pairing loop tolerates an odd count. Its comment says an odd last text is dropped, so five texts give two entries. That hides a name shown without its amount, or an extra label after the list. With 13 texts, today's loop builds six entries and the thirteenth text is never looked at. I assert that the text count is even before pairing. I keep the loop condition as it is, since it is now merely defensive. The assertion message carries the texts, so a failure shows what the page held. The comment that describes dropping the odd text becomes false and must be rewritten.

I considered dropping the trailing text on purpose while checking it against some known caption. Nothing in this section names such a caption, though, and the entries are built from texts alone. Requiring whole pairs is the plain sharpening. No check is loosened. The expected list, its "name ￥x.xx" format, the order by amount and the final list equality all stay as they are.

Other pages keep their behaviour. The sales, profit, money and staff sections do not change, and neither does `nextPage`. A test of this should pin down three things. Namesake members appear as separate entries. The comparison happens only once every expected row is on screen. And an unpaired trailing text makes the test fail rather than pass.

@@ -150,21 +150,27 @@
 
 		// members: the best six by net sales
 		List<String> expectedMembers = new ArrayList<String>();
-		// The HAVING clause drops members whose net is zero or negative. LIMIT 6 keeps the six
-		// best, and each expected entry is formatted as "name ￥x.xx".
+		// Members are grouped by id, so two members sharing a name stay two entries. The HAVING
+		// clause drops members whose net is zero or negative. LIMIT 6 keeps the six best, and
+		// each expected entry is formatted as "name ￥x.xx".
 		for (Map<String, Object> m : server.query("SELECT c.clientname, SUM(CASE b.billtype WHEN 2 THEN -l.amount ELSE l.amount END) AS amt "
 				+ "FROM bill b JOIN billline l ON l.billid = b.billid JOIN client c ON c.clientid = b.clientid "
-				+ "WHERE b.billtype IN (1, 2) AND b.writeback = '0'" + inScope + " GROUP BY c.clientname HAVING amt > 0 "
+				+ "WHERE b.billtype IN (1, 2) AND b.writeback = '0'" + inScope + " GROUP BY c.clientid, c.clientname HAVING amt > 0 "
 				+ "ORDER BY amt DESC LIMIT 6", scope)) {
 			expectedMembers.add(m.get("clientname") + " ￥" + twoPlaces(m.get("amt")));
 		}
 		// The list must not be empty, so an empty members page cannot pass by comparing two empty
 		// lists.
 		assertFalse(expectedMembers.isEmpty());
-		List<String> vip = texts(nextPage("vip_sale_chart"));
+		View vipPage = nextPage("vip_sale_chart");
+		// The page is read once it holds a name and an amount for every expected member, so a
+		// page that is still filling is not compared.
+		until(app, 5, () -> texts(vipPage).size() >= 2 * expectedMembers.size());
+		List<String> vip = texts(vipPage);
+		// The page's texts are paired as name then amount and must come in whole pairs, so a
+		// name without its amount or a stray trailing text fails instead of being dropped.
+		assertEquals("members page texts " + vip, 0, vip.size() % 2);
 		List<String> shownMembers = new ArrayList<String>();
-		// The page's texts are paired as name then amount, and an odd last text is dropped. For
-		// example, five texts give two entries.
 		for (int i = 0; i + 1 < vip.size(); i += 2) {
 			shownMembers.add(vip.get(i) + " " + vip.get(i + 1));
 		}
